The order-placed page tests repeat themselves. Every test spells out the same wait-until-this-field-has-text condition, each visibility check repeats the same view lookup, and one assertion reads the same address field twice. The field under test gets buried in plumbing. Each wait and visibility check should simply name its field, with the same conditions, time limit and assertions as today.

The three tests here share one rhythm: open the page, wait for a field to fill, then assert. awaitText accepts any `() -> Boolean`, yet every call hands it the same condition, `page.text(R.id.…).isNotEmpty()`, and only the id differs. So the general parameter buys nothing, and each test restates the rule for when a field counts as ready. The visibility checks are similar: three of them go through `page.findViewById<View>(…).visibility`, although `text` already exists to hide exactly that kind of lookup for strings.

I want the helpers to take the id and nothing else. awaitText becomes an extension on OrderPlacedActivity, in the same shape as `text`, and a small `visibilityOf` sits beside `text`. Keeping the lambda version and adding an overload that takes an id would leave two ways to wait with no caller for the general one, so I replace it. I also considered having placeAndOpen do the waiting itself, but then the awaited field would become one more argument next to the PIN code and the extras. A separate line reading `page.awaitText(R.id.refer_code_tab)` says more clearly what the test depends on.

The loop condition has to keep its meaning. Today it goes on while `!done()` holds, which for these callers is `!text.isNotEmpty()`, the same as `text(id).isEmpty()`. If text_address_state reads "", both forms idle the main looper, sleep 20 ms and look again; once it reads "Maharashtra", both stop at the next check. The text is still read afresh on every pass, since `text(id)` sits inside the loop condition. The 10 000 ms limit stays, and so does the silent return when it runs out, so a field that never fills is still caught by the assertion that follows and not by the helper. The helper's comment should spell that out, because its present wording leans on a comparison with other tests' helpers.

For visibility, text_cod_on_fail is expected to give View.VISIBLE, which is 0, and text_order_created to give View.GONE, which is 8. `visibilityOf` returns the same Int from the same lookup, so both comparisons hold or fail just as they do now. A missing view still stops the test with a null failure at the lookup, only one call deeper.

The address assertion reads text_address_lines once for its message and again for the `endsWith` check. Holding it in a local means the message is by construction the very string that was checked, and the long line becomes readable. There is no new behaviour to pin down, so I add no test; what matters is that every existing assertion keeps its expected value and its order, and that each test goes on waiting for the same field as before.

@@ -64,10 +64,15 @@
      */
     private fun OrderPlacedActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads a view's current visibility, to compare with the View constants.
+     */
+    private fun OrderPlacedActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
     @Test
     fun thePlacedOrderIsShownWithItsProductsTotalAndDeliveryDetails() {
         val page = placeAndOpen("411001")
-        awaitText { page.text(R.id.text_address_state).isNotEmpty() }
+        page.awaitText(R.id.text_address_state)
 
         assertEquals(1, page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_placed_products).adapter!!.itemCount)
         // One product line in the order gives "(1 items)".
@@ -75,7 +80,8 @@
         assertEquals("₹348.00", page.text(R.id.text_invoice_total))
         // The actual text is passed as the assertion's message, so a failure shows what the
         // address line really contained.
-        assertTrue(page.text(R.id.text_address_lines), page.text(R.id.text_address_lines).endsWith("411001, Pune"))
+        val addressLines = page.text(R.id.text_address_lines)
+        assertTrue(addressLines, addressLines.endsWith("411001, Pune"))
         assertEquals("Maharashtra", page.text(R.id.text_address_state))
         assertEquals("Delivered in 3-5 days from dispatch", page.text(R.id.text_address_delivery_time))
         // The order placed here plus the order the backend already holds.
@@ -86,12 +92,12 @@
     fun anOrderKeptAsCashOnDeliveryAfterAFailedPaymentSaysSo() {
         // A PIN code different from the first test's, with COD_ON_FAIL set to true.
         val page = placeAndOpen("560001", Bundle().apply { putBoolean(Constants.TagsForUi.COD_ON_FAIL, true) })
-        awaitText { page.text(R.id.text_address_delivery_time).isNotEmpty() }
+        page.awaitText(R.id.text_address_delivery_time)
 
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.text_cod_on_fail).visibility)
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.text_cod_on_fail))
         // With the flag set, the cash-on-delivery notice replaces the order-created text rather
         // than appearing alongside it.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.text_order_created).visibility)
+        assertEquals(View.GONE, page.visibilityOf(R.id.text_order_created))
         // a PIN code that takes prepaid orders only is served more slowly
         assertEquals("Delivered in 5-7 days from dispatch", page.text(R.id.text_address_delivery_time))
     }
@@ -99,19 +105,19 @@
     @Test
     fun theCustomersReferralCodeIsShownToShare() {
         val page = placeAndOpen("411001")
-        awaitText { page.text(R.id.refer_code_tab).isNotEmpty() }
+        page.awaitText(R.id.refer_code_tab)
 
         assertEquals("ASHA10", page.text(R.id.refer_code_tab))
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_share).visibility)
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.btn_share))
     }
 
     /**
-     * Polls like the other tests' helpers but never asserts, returning after 10 s, so a missing
-     * value fails at the assertion that follows.
+     * Waits until the TextView has some text. Never asserts: it returns after 10 s even when the
+     * field is still empty, so a missing value fails at the assertion that follows.
      */
-    private fun awaitText(done: () -> Boolean) {
+    private fun OrderPlacedActivity.awaitText(id: Int) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (text(id).isEmpty() && System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
